The status-detail contract declares the comment thread (loading, showing and sending comments, opening one comment, and the requests behind them) inside the same View and Presenter as the post itself. Any other screen that wants to show or send comments has to implement every post callback too, such as the detail, like and delete results, or duplicate the comment methods in a new contract. The comment part should be declared as its own reusable piece that the status-detail screen still fully includes. The existing activity and presenter must keep compiling and working unchanged.

Today the contract has one View interface that extends BaseView and lists twenty-three methods side by side. Some belong to the post: postLikeSuccess, postPublicDeleteSuccess, postPublicDetailSuccess, likePost, showDialogRemove, removePost, getPostPublicDetail and navigateToLoginScreen. Others belong to the comments under it: sendCommentSuccess, getCommentList, displayCommentList, setupCommentList, sendComment and navigateToCommentDetail. The rest, apart from handleShowErr, handle picking and removing images. The Presenter does the same on a smaller scale. It declares three post requests, postLike, postPublicDelete and postPublicDetail, and three comment requests, sendRequestToPostComment, sendRequestGetCommentList and sendImageTpm.

The cause of the awkwardness is that the comment thread is not tied to this screen. navigateToCommentDetail already sends the user to another screen that shows a comment, and that screen probably wants the same list, send and error callbacks. Take a class that wants to implement only the comment callbacks against the current View. It must still provide all twenty-three methods, including postPublicDetailSuccess(SellPostItem) and onPickResult(PickResult), because they are all declared on the one interface. A comment-only presenter must likewise stub postLike, postPublicDelete and postPublicDetail. With the comment part split out, that class implements seven methods and the presenter three.

I split by inheritance rather than creating a separate contract. I declare a nested CommentView extending BaseView and a nested CommentPresenter. View becomes "extends CommentView" and Presenter becomes "extends CommentPresenter". StatusDetailActivity implements StatusDetailContract.View, and StatusDetailPresenter implements the Presenter, so through inheritance each still sees every method it sees today. View still totals twenty-three methods, seven inherited and sixteen of its own, and Presenter still totals six, three inherited and three of its own. Its @Override annotations stay valid because overriding an inherited interface method counts the same. Calls it makes to itself, such as getCommentList("0"), keep resolving. Code that holds the presenter as StatusDetailContract.Presenter and calls sendImageTpm or sendRequestGetCommentList also compiles, because those methods are inherited members of that type.

The code suggests another route. I could add default methods, or move the comment methods into a top-level contract that both screens import. Default methods would need Java 8 interface support on this Android build, which still has to be checked, and they would only hide the problem behind empty bodies. A top-level contract is a bigger move across packages than the need justifies. Nested interfaces keep everything in the file the screen already imports. A future comment screen can reference StatusDetailContract.CommentView, or the part can be lifted out later once a second user exists.

The main judgement call is where handleShowErr goes. Comment requests fail just like post requests, and a comment-only screen with no way to report errors would be half a contract. So handleShowErr moves into CommentView. View still has it by inheritance, and StatusDetailActivity's handleShowErr(String errMess) keeps implementing it, since parameter names do not matter for overriding. navigateToLoginScreen stays on View. The activity calls it with REPLY_COIN_REQUEST, which hints that it may belong to commenting, but how it behaves outside this screen probably depends on the request code. I do not want to commit the comment part to it yet.

The image-picking methods stay on View as well. sendRequestToPostComment takes a separate list of image strings, and sendImageTpm takes an EFile, so the attachments probably serve comments. But onAddField and onRevmoveField(android.view.View, EFile) are tied to how this activity lays out its field rows. Pulling them into the reusable part would force that layout onto every other screen. The presenter-side sendImageTpm does move into CommentPresenter, because it is a pure request with no view detail in it. It sits next to sendRequestToPostComment, whose image list it probably feeds.

The javadoc on sendRequestToPostComment moves with the method unchanged, since it still describes the same signature. The file header needs to change. It currently says View declares the screen's actions, "liking, commenting, removing the post, picking and removing images". After the split, commenting comes from the part View extends. The header should name the comment pieces, say why they exist, and note that handleShowErr is declared with the comment part. The pairing of postLike with postLikeSuccess and the other result callbacks stays true, because those methods stay where they are.

A few edge cases are worth checking. Because CommentView already extends BaseView, View extending only CommentView still inherits BaseView, so the activity keeps whatever BaseView requires. No method changes its name, parameter types or return type. No map key or request shape changes, so nothing a server depends on moves. The order of declarations inside the interfaces changes, but interface method order has no runtime meaning. Removing the moved lines must leave a single blank line between neighbours, so I take each moved block together with its trailing blank line.

A test for this is mostly a compile-level check, and it should pin down two things. First, a minimal class implementing only StatusDetailContract.CommentView compiles with the seven comment methods plus BaseView's. Second, an instance of the real activity is an instance of StatusDetailContract.CommentView, so the status screen can be passed anywhere the comment part is expected. A matching check should confirm that the presenter is an instance of CommentPresenter and that calling sendRequestGetCommentList through that type still reaches the existing implementation.

Nothing else in the program has to change. Both implementers keep their current method sets. Only new code that wants the narrower contract uses the new nested interfaces.

@@ -1,10 +1,12 @@
 /*
- * Declares the status-detail screen's View and Presenter interfaces. Presenter requests take their
- * parameters as String-to-String maps. Their View result callbacks pair with them by name:
- * postLike with postLikeSuccess, postPublicDelete with postPublicDeleteSuccess, postPublicDetail
- * with postPublicDetailSuccess. handleShowErr carries a message string. View also declares the
- * screen's own actions: liking, commenting, removing the post, picking and removing images, and
- * navigation.
+ * Declares the status-detail screen's View and Presenter interfaces. The comment thread under a
+ * post has its own CommentView and CommentPresenter, which View and Presenter extend, so a screen
+ * that only shows comments can implement that part without the post's callbacks. Presenter
+ * requests take their parameters as String-to-String maps. Their View result callbacks pair with
+ * them by name: postLike with postLikeSuccess, postPublicDelete with postPublicDeleteSuccess,
+ * postPublicDetail with postPublicDetailSuccess. handleShowErr, declared with the comment part,
+ * carries a message string. View also declares the screen's own actions: liking, removing the
+ * post, picking and removing images, and navigation.
  */
 package vn.com.bramevik.bramevik_android.ui.component.status.status_detail;
 
@@ -21,19 +23,14 @@
 
 public interface StatusDetailContract {
 
-    interface View extends BaseView {
-
-        void postLikeSuccess(LikeItem likeItem);
+    /**
+     * The comment thread under a post: loading, showing and sending comments, opening a single
+     * comment and reporting failures of those requests. A screen that shows a comment thread
+     * can implement this part alone.
+     */
+    interface CommentView extends BaseView {
 
         void sendCommentSuccess(Comment comment);
-
-        void postPublicDeleteSuccess();
-
-        void postPublicDetailSuccess(SellPostItem sellPostItem);
-
-        void likePost();
-
-        void showDialogRemove();
 
         void getCommentList(String id);
 
@@ -44,6 +41,25 @@
         void sendComment();
 
         void navigateToCommentDetail(String id);
+
+        void handleShowErr(String message);
+    }
+
+    /**
+     * The status-detail screen: the post itself (detail, like, delete), the images picked on
+     * this screen, and the comment thread it inherits from CommentView.
+     */
+    interface View extends CommentView {
+
+        void postLikeSuccess(LikeItem likeItem);
+
+        void postPublicDeleteSuccess();
+
+        void postPublicDetailSuccess(SellPostItem sellPostItem);
+
+        void likePost();
+
+        void showDialogRemove();
 
         void removePost();
 
@@ -66,17 +82,12 @@
         void getPostPublicDetail();
 
         void navigateToLoginScreen(int REQUEST_OK);
-
-        void handleShowErr(String message);
     }
 
-    interface Presenter {
-
-        void postLike(Map<String, String> map);
-
-        void postPublicDelete(Map<String, String> map);
-
-        void postPublicDetail(Map<String, String> map);
+    /**
+     * Requests behind the comment thread, usable by any presenter that drives a CommentView.
+     */
+    interface CommentPresenter {
 
         /**
          * Takes the comment fields as a map plus a separate list of image strings, so images
@@ -87,6 +98,15 @@
         void sendRequestGetCommentList(Map<String, String> map);
 
         void sendImageTpm(EFile eFile);
+    }
+
+    interface Presenter extends CommentPresenter {
+
+        void postLike(Map<String, String> map);
+
+        void postPublicDelete(Map<String, String> map);
+
+        void postPublicDetail(Map<String, String> map);
 
 
     }
